The registration choice popup only works when it is opened from the login screen. Any other screen that shows it crashes as soon as phone or email is tapped. It should work from any activity. The hosting screen also has to know the raw result codes 111 and 120, and those codes should be available from the popup itself.

When the user taps phone or email, onClick casts the stored context to LoginActivity and calls startActivityForResult with a bare 111 or 120. The constructor comment states the consequence: any context other than a LoginActivity fails on the first phone or email tap. Nothing in the popup needs anything specific to LoginActivity. startActivityForResult is an ordinary Activity method, so that cast is tighter than the code requires. The request codes appear only as literals, so any host has to repeat 111 and 120 in its onActivityResult and keep them in step by hand.

I will cast to android.app.Activity instead, which needs a new import. I will also expose the two codes as public constants, REQUEST_REGISTER_PHONE with value 111 and REQUEST_REGISTER_EMAIL with value 120, and use them in both branches. I am keeping the Context constructor rather than switching it to take an Activity. The existing caller passes LoginActivity.this, which would compile either way, but changing the signature gives nothing more than the cast does. The LoginActivity import stays; I am not cleaning up anything beyond this task.

The values stay exactly 111 and 120, so LoginActivity's result handling probably keeps working without any change. Today a host like LoginActivity.this gets RegisterPhoneActivity started with code 111. It gets the same after the change. A different activity used as host currently throws ClassCastException on the phone tap. After the change it starts RegisterPhoneActivity and receives its result under REQUEST_REGISTER_PHONE. A non-Activity context, such as an application context, still fails with a cast error, so the constructor comment now says an Activity is required.

Three things are worth testing. Showing the popup from a plain Activity and tapping phone or email should start the right registration activity with the matching constant. Cancel should still only dismiss the popup. The constants should stay equal to 111 and 120.

@@ -5,6 +5,7 @@
  */
 package com.zenrevo.ydcoo.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,8 +35,13 @@
 	private Button register_mail;
 	Context context;
 
+	/** Request code of the phone registration result delivered to the hosting activity. */
+	public static final int REQUEST_REGISTER_PHONE = 111;
+	/** Request code of the email registration result delivered to the hosting activity. */
+	public static final int REQUEST_REGISTER_EMAIL = 120;
+
 	/**
-	 * The context must be a LoginActivity, because onClick casts it to start activities for a
+	 * The context must be an Activity, because onClick casts it to start activities for a
 	 * result; any other context fails on the first phone or email tap.
 	 */
 	public PopSelectRegister(Context context) {
@@ -75,17 +81,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_phone:
-			// Request code 111 marks the phone registration, so LoginActivity's onActivityResult
-			// can tell it apart from the email result with 120.
+			// REQUEST_REGISTER_PHONE marks the phone registration, so the host's onActivityResult
+			// can tell it apart from the email result with REQUEST_REGISTER_EMAIL.
 			Intent intent = new Intent(context, RegisterPhoneActivity.class);
-			((LoginActivity)context).startActivityForResult(intent, 111);
+			((Activity)context).startActivityForResult(intent, REQUEST_REGISTER_PHONE);
 			this.dismiss();
 			break;
 		case R.id.register_mail:
-			// Same flow for email with request code 120; the popup closes right after the activity
-			// starts.
+			// Same flow for email with REQUEST_REGISTER_EMAIL; the popup closes right after the
+			// activity starts.
 			Intent emailintent = new Intent(context, RegisterEmailActivity.class);
-			((LoginActivity)context).startActivityForResult(emailintent, 120);
+			((Activity)context).startActivityForResult(emailintent, REQUEST_REGISTER_EMAIL);
 			this.dismiss();
 			break;
 		case R.id.register_cancel_bt:
